Tapping the landlord invitation button can end with no feedback at all. If the server returns an invitation whose group list is empty, the screen shows no dialog and no message. The user cannot tell whether anything happened. A null group list or a null group entry is also not handled. The no-invitation message should appear whenever there is nothing to show, exactly as it does for an empty reply. Empty group entries should be skipped. The pending-item indicator should still be cleared only when at least one enrollment dialog actually opens.

The success callback of the invitation request only checks the outer list. When `result` is non-empty and `result.get(0)` is non-null, it loops over `result.get(0).getGroupList()`. For each group it builds a single-group `LandlordInvitationBean`, opens a dialog, writes 0 to "lord_invitation" and hides the indicator. Anything else goes to the else branch, which logs and shows "您当前没有收到地主邀请".

Three cases slip through. If the bean's group list is empty, the loop never runs and nothing is shown. That is the silent outcome the task describes. If the group list is null, the for-each throws inside the callback. If one entry is null, a dialog is opened for a group that does not exist. From the user's point of view, all three mean "you have no invitation", and the code already has a message for that.

I want one decision point: after looking at the reply, is there at least one group to show? If not, show the no-invitation toast. If so, open the dialogs and clear the indicator.

To get that, I move the splitting into a small private helper. It takes the first `LandlordInvitationBean` and returns a list of single-group beans. A null group list gives an empty list, and null entries are skipped. Each returned bean still carries `result.get(0).getDiscardReasons()`, as today. The callback then asks whether the list is null or empty. It is null when the outer checks failed. It is empty when the reply held no usable group.

I considered simply adding a size check on `getGroupList()` next to the existing conditions in the first `if`. That would cover the empty case, but the null-entry case would still need a check inside the loop. The "did I show anything" question would stay spread across two branches. Splitting first and deciding afterwards keeps it in one place and reads more plainly.

The toast text now appears in three paths: the empty outer reply, the reply without usable groups, and the `onError` branch for "不是地主". I move it into a private constant so the three cannot drift apart. The text stays exactly "您当前没有收到地主邀请".

The indicator handling moves out of the loop. Today `SharedPreferencesUtil.putIntValue("lord_invitation", 0)` and `setVisibility(View.GONE)` run once per group. Repeating them has no extra effect. Running them once after all dialogs are shown gives the same end state whenever at least one dialog opens. In the new no-group case they do not run at all, which is the intent: nothing was shown, so the pending marker should stay.

The logging in the old else branch is kept as is. A null `result` still logs "result == null". An empty list logs "result.size() == 0". A list whose first element is null logs "result.size() == " followed by its size, as it does now. The toast moves below that block, so all of these paths still reach it.

Two examples. First, a reply with one invitation bean whose group list holds a single non-null group. Today this opens one dialog, writes 0 to the flag and hides the indicator. After the change the helper returns one bean, one dialog opens, and then the flag and indicator are cleared once. The result is the same. Second, a reply with one bean whose group list is empty. Today the loop does nothing, with no toast and no dialog, and the indicator stays as it was. After the change the helper returns an empty list, so the toast "您当前没有收到地主邀请" appears and the indicator is left alone. With a group list of [null, g1], today two dialogs open, one of them for a null group. Afterwards only g1's dialog opens.

The class header says an empty reply or a "不是地主" error toasts, and that opening a dialog clears the flag. Both sentences change: the toast case now includes replies without any group, and the clearing happens once after the dialogs open. I rewrite that part of the header. The comment above the dialog loop still holds, because each bean still carries one group plus the shared discard reasons, so it stays next to the loop.

A test should pin down four things. A reply with an empty group list shows the toast and leaves "lord_invitation" unchanged. A null group list does the same without throwing. Null entries are skipped while real groups still get a dialog each. The existing one-group and multi-group cases clear the flag and hide the indicator exactly as before. `onError` behaviour stays the same apart from reading the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Backs the user's landlord profile screen: every resume reloads profile info into the activity,
  * and the invitation button asks the server for pending invitations. A reply is split into one
- * single-group bean per group, and each bean opens an enrollment dialog. Opening a dialog clears
- * the "lord_invitation" flag and hides the pending-item indicator. An empty reply or a "不是地主"
- * error instead toasts that no invitation was received. Taps on the invitation button that arrive
+ * single-group bean per group, skipping null groups, and each bean opens an enrollment dialog.
+ * Once the dialogs are open the "lord_invitation" flag is cleared and the pending-item indicator
+ * hidden. An empty reply, a reply without any group, or a "不是地主" error instead toasts that no
+ * invitation was received and leaves the indicator alone. Taps on the invitation button that arrive
  * within one second of the previous tap are dropped by isMultiLlick, which keeps its timing in the
  * two-slot mHits array of uptime stamps.
  */
@@ -45,6 +46,11 @@
      */
     private long[] mHits = new long[2];
 
+    /**
+     * 未收到地主邀请时的提示
+     */
+    private static final String NO_INVITATION_TIP = "您当前没有收到地主邀请";
+
 
     public MyLandlordPresenter(MyLandlordActivity page) {
         super(page);
@@ -98,26 +104,27 @@
         requestBiz.checkLandlordInvitation(new ResponseListener<LandlordInvitationBean>() {
             @Override
             public void onFinish(List<LandlordInvitationBean> result, Object data) {
+                List<LandlordInvitationBean> invitations = null;
                 if (result != null && result.size() != 0 && result.get(0) != null)  {
-                    // One dialog is opened per group, each bean holding that group and the shared
-                    // discard reasons.
-                    for ( LandlordGroupBean bean : result.get(0).getGroupList() ) {
-                        LandlordInvitationBean mLandlordInvitationBean = new LandlordInvitationBean();
-                        ArrayList<LandlordGroupBean> groupBeanList = new ArrayList<>();
-                        groupBeanList.add(bean);
-                        mLandlordInvitationBean.setGroupList(groupBeanList);
-                        mLandlordInvitationBean.setDiscardReasons(result.get(0).getDiscardReasons());
-
-                        showInvitationDialog(mLandlordInvitationBean);
-                        // 去掉地主邀请弹窗时的红点
-                        SharedPreferencesUtil.putIntValue("lord_invitation", 0);
-                        mPage.getIvIncomingTodo().setVisibility(View.GONE);
-                    }
+                    invitations = splitByGroup(result.get(0));
                 } else  {
                     log.i(result == null ? "result == null" : "result.size() == " + result.size());
-
-                    ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, "您当前没有收到地主邀请");
-                }
+                }
+
+                // Nothing to show, either because the reply is empty or because it holds no group.
+                if (invitations == null || invitations.isEmpty()) {
+                    ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, NO_INVITATION_TIP);
+                    return;
+                }
+
+                // One dialog is opened per group, each bean holding that group and the shared
+                // discard reasons.
+                for (LandlordInvitationBean invitation : invitations) {
+                    showInvitationDialog(invitation);
+                }
+                // 去掉地主邀请弹窗时的红点
+                SharedPreferencesUtil.putIntValue("lord_invitation", 0);
+                mPage.getIvIncomingTodo().setVisibility(View.GONE);
             }
 
             @Override
@@ -125,7 +132,7 @@
                 // Only errors whose description contains "不是地主" produce the no-invitation toast;
                 // every error is logged.
                 if (error.getDescription().contains("不是地主")) {
-                    ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, "您当前没有收到地主邀请");
+                    ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, NO_INVITATION_TIP);
                 }
 
                 log.e("initLandlord: " + error.getDescription());
@@ -134,6 +141,28 @@
         }
                                           , null);
 
+    }
+
+    /**
+     * 将地主邀请拆分为每个地主组一个的邀请，跳过空的地主组；没有地主组时返回空列表
+     */
+    private List<LandlordInvitationBean> splitByGroup(LandlordInvitationBean invitation) {
+        List<LandlordInvitationBean> invitations = new ArrayList<>();
+        if (invitation.getGroupList() == null) {
+            return invitations;
+        }
+        for ( LandlordGroupBean bean : invitation.getGroupList() ) {
+            if (bean == null) {
+                continue;
+            }
+            LandlordInvitationBean mLandlordInvitationBean = new LandlordInvitationBean();
+            ArrayList<LandlordGroupBean> groupBeanList = new ArrayList<>();
+            groupBeanList.add(bean);
+            mLandlordInvitationBean.setGroupList(groupBeanList);
+            mLandlordInvitationBean.setDiscardReasons(invitation.getDiscardReasons());
+            invitations.add(mLandlordInvitationBean);
+        }
+        return invitations;
     }
 
     /**
